EntryList rewires its prev and next pointers by hand in three separate places: the constructor joins the two sentinels, add splices a new entry in before the tail, and remove snips an entry out. Each place writes the same two-sided assignment in its own form and order, so a future change to one of them can easily leave a half-linked pair. The pointer handling should be expressed once, so each operation reads as what it does. The list must behave exactly as it does today for Cache and every other caller.

The list keeps two sentinel entries, head and tail, and links real entries between them. Every structural operation comes down to the same step: making one entry's next point at a second entry and that second entry's prev point back at the first. Today that step is written out by hand each time. The constructor sets head.next and tail.prev. The add method does it twice, under the comments "Shift front" and "Shift end", reading through tail.prev before reassigning it. The remove method does it once more under "Snip", through cach.prev.next and cach.next.prev.

None of these is wrong, but they are hard to check at a glance. In add, the first pair only works because tail.prev is read before the second pair overwrites it. In remove, the two lines are mirror images and a slip in either leaves the chain broken in only one direction. Nothing would catch that until a walk with next() skipped or looped. The doubly linked invariant, that a.next == b exactly when b.prev == a, depends on every site writing both halves.

I want a single private helper that takes two entries and links them as neighbours, setting the forward and backward pointer together. The constructor becomes one call joining head to tail. The add method saves the current last entry (tail.prev, which is head on an empty list), then joins that entry to the new one and the new one to tail. The remove method joins cach.prev directly to cach.next. After that, no code outside the helper assigns next or prev on a live neighbour. The only remaining direct writes are the two lines in remove that null out the removed entry's own pointers, which is detaching, not linking.

I considered two larger helpers instead: a "link before tail" for add and an "unlink" for remove, each also handling size and the list field. That would fold more into each helper, but it would not serve the constructor. It would also move the size bookkeeping and the cursor step-back away from the methods that own them, where they are easy to read now. A pairwise join is the smallest piece that all three sites share exactly, so that is what I extract. The size counting, the cach.list assignment, the guard at the top of remove and the cursor adjustment all stay where they are.

The helper needs no synchronization of its own. It is private, and every call comes from the constructor or from the synchronized add and remove, so it always runs under the list's lock or before the list is published. It also never sees a null argument. The sentinels guarantee that tail.prev, cach.prev and cach.next are non-null for any entry still linked into this list, and remove's existing guard on cach.next == null and cach.list != this returns early for anything else.

Two examples show that the results match. Adding "a" to an empty list: the present code sets head.next = a, a.prev = head, then tail.prev = a, a.next = tail. With the new lines, last is head, join(head, a) sets head.next = a and a.prev = head, and join(a, tail) sets a.next = tail and tail.prev = a. The four pointers are the same. Removing a from head, a, b, tail: the present code sets head.next = b and b.prev = head. The new call join(a.prev, a.next) evaluates both arguments as head and b before writing, then sets head.next = b and b.prev = head. Again identical, and a's own pointers are still cleared afterwards, so a second remove of a still returns false.

Callers notice nothing. Cache still uses add, remove, rewind, next and size with the same signatures and results. The cursor rules in next and remove are untouched, and so are the equals comparisons against tail and cach. The constructor comment about sentinels stays accurate. The "Shift front" and "Shift end" comments go away with the lines they describe, replaced by one comment saying where the new entry is spliced in.

A test should pin the invariant directly. It should build a list, add a few values, remove one from the middle, one from each end and the same one twice, and check that size matches. It should also check that walking with rewind and next yields the remaining values in insertion order, and that removing the current entry during a walk skips nothing.

@@ -15,8 +15,7 @@
         head = new Entry<K>(null);
         tail = new Entry<K>(null);
 
-        head.next = tail;
-        tail.prev = head;
+        join(head, tail);
 
         cursor = head;
         size = 0;
@@ -35,13 +34,10 @@
     public synchronized Entry<K> add(K val) {
         Entry<K> cach = new Entry<K>(val);
 
-        // Shift front
-        tail.prev.next = cach;
-        cach.prev = tail.prev;
-
-        // Shift end
-        tail.prev = cach;
-        cach.next = tail;
+        // Splice in between the last entry (or the head sentinel) and the tail sentinel
+        Entry<K> last = tail.prev;
+        join(last, cach);
+        join(cach, tail);
 
         // Update
         cach.list = this;
@@ -93,8 +89,7 @@
         }
 
         // Snip
-        cach.prev.next = cach.next;
-        cach.next.prev = cach.prev;
+        join(cach.prev, cach.next);
 
         // Evict
         cach.prev = null;
@@ -103,4 +98,16 @@
 
         return true;
     }
+
+    /**
+     * Links two entries so that the second directly follows the first. Every change to the chain
+     * goes through here, so the next and prev pointers of neighbours are always set as a pair.
+     *
+     * @param before Entry that comes first
+     * @param after Entry that comes second
+     */
+    private void join(Entry<K> before, Entry<K> after) {
+        before.next = after;
+        after.prev = before;
+    }
 }
